The twenty-nine static printing methods are all meant to write the same greeting, and the comments promise that any one of them can stand in for another. That promise rests on the literal "Hello" being typed out separately in every body. Nothing keeps the copies in step: a later touch to one body, to reword the greeting or fix a typo, leaves the others behind, and the methods quietly stop being interchangeable. The greeting should be defined once, so that every printing method writes exactly the same line. The output a caller sees today must not change.

Each static method from printFirst through printTwentyNinth has the same one-line body, a System.out.println call with the literal "Hello". The documentation turns that sameness into a contract. The comment on printEleventh says calling one method in place of another changes nothing observable. The comment on printTwentyNinth says new methods can be added after it freely. The file header says they all write the same greeting.

The trouble is that this guarantee exists only by convention. There are twenty-nine independent copies of the same literal, and the compiler has no reason to treat them as related. Someone who adjusts the greeting in printSeventh alone, say to add punctuation, gets a class that still compiles. Its comments are then false and its methods are no longer interchangeable. Nothing in the class would flag that drift. The weakness is in the structure of the present lines, not in any single one of them.

The cause is duplication of the one thing that has to be identical. So the fix is to give the greeting a single home. I want one private static final String holding "Hello" and one private static helper that does the println. Every public printing method then delegates to the helper. After that, a change to the greeting is one change and reaches all twenty-nine methods together. Changing the way the line is written, such as moving from println to something else, is also a single change.

The code suggests a few other ways to do this, and I reject each of them. I could add only the constant and leave twenty-nine println calls in place. That shares the text but still repeats the write, so the methods could still diverge in how they print, for example if one switched to print without a newline. I could have every method call printFirst, since they are all equivalent. That would tie twenty-eight public methods to the continued behaviour of one public method that callers can also use on its own. It would also make printFirst special, whereas the comment on printTwentyNinth says nothing in this class calls them by position. A private helper keeps all public methods as peers. I also leave the args parameter alone. The header states that none of the methods reads it, and changing the signatures could break callers compiled against them.

What callers observe must stay exactly as it is. Each public method keeps its name, its static modifier, its String[] parameter and its void return. Each still produces a single println of "Hello" on System.out, so the text and the trailing line separator are unchanged. The helper and constant are private, so no other file can come to depend on them. Because println is still one call per invocation, a greeting and its line separator are never split by this change.

Take printFirst(null) as an example. Today it runs System.out.println("Hello") directly and writes "Hello" plus the line separator. Afterwards it calls printGreeting, which runs System.out.println(GREETING) with GREETING equal to "Hello", so the output is the same line. A second example is printTwentyNinth(new String[0]). Today that also writes "Hello" and a separator, and afterwards it writes the same through the same helper. The difference only shows in the counterfactual. If the greeting ever changes to "Hello!", that change is now made once, and both calls write "Hello!" together. Under the present code, editing one body would leave the other writing "Hello".

Comments need checking against the new shape. The class Javadoc currently says the class declares no fields. Adding a static constant makes that literally false, so I reword it to say it declares no instance fields and mention the one static constant. The point it makes about each Activity instance carrying only what the base class keeps still holds, because a static field is not per-instance state. The header's claim that the methods share no state stays true, since a compile-time constant is not mutable state. The claims on printFirst, printEleventh and printTwentyNinth also remain accurate, because the bodies are still identical, now trivially so.

For indentation I follow what the surrounding lines already do. The printing method bodies use spaces, so their new single-line bodies keep the same eight-space indent and the four-space closing braces. The new helper sits next to onCreate, which is tab-indented, so it follows that style. I place the constant and the helper after printTwentyNinth and before onCreate. That keeps the list of public printers contiguous and puts the shared pieces next to each other.

No other file is affected. The onCreate method and its setContentView call with R.layout.app_content are untouched, so the Activity side of the class behaves as before. No new imports are needed, because System.out and String are always available.

A test should call every one of the twenty-nine methods with null and with an empty array while capturing System.out. It should assert that each call contributes exactly "Hello" followed by the platform line separator, and that all twenty-nine outputs are equal. That pins down both the unchanged visible output and the interchangeability the comments promise. The equality check would also catch any of the twenty-nine methods that later writes something different from the rest.

@@ -14,8 +14,9 @@
 import cn.apppark.app.R;
 
 /**
- * The class declares no fields, so each instance the platform creates carries only what the
- * Activity base class keeps.
+ * The class declares no instance fields, so each instance the platform creates carries only what
+ * the Activity base class keeps. Its one static constant is the greeting that every printing
+ * method writes, kept in a single place so the methods cannot drift apart.
  */
 public class ContentActivity extends Activity {
 
@@ -25,43 +26,43 @@
 	 * routed to the system log rather than to a console.
 	 */
 	public static void printFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printSixth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printSeventh(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printEighth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printNinth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printTenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -69,75 +70,75 @@
 	 * another changes nothing observable.
 	 */
 	public static void printEleventh(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printTwelfth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printThirteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printFourteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printFifteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printSixteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printSeventeenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printEighteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printNineteenth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printTwentieth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printTwentyFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printTwentySecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printTwentyThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printTwentyFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printTwentyFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printTwentySixth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printTwentySeventh(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	public static void printTwentyEighth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 	/**
@@ -145,8 +146,20 @@
 	 * because nothing in this class calls them by position.
 	 */
 	public static void printTwentyNinth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
+
+	/**
+	 * The one greeting every printing method writes; changing it here changes all of them at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING followed by the line separator through System.out in a single println call.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
 
 	/**
 	 * Runs when the platform creates the Activity, including a re-creation after a configuration
